Switching category in the tariff picker recalculates the prices every time, although they depend only on the order and not on the category. The new category's delivery times also wait for that repeated calculation. Once prices have arrived, a category switch should keep them and fetch only delivery times, so the picker responds faster. If no prices have arrived yet, a switch should still request them.

Every call to onCategorySelected ends in calculatePricesAndDeliveryTime, and its coroutine always starts with the price calculation. The inputs of that calculation are the extras of orderView and the class ids of the carrier found from the first entry of order.tariffIds. selectedCategory is not among them, so a category switch asks the same question again. The delivery-time call does take selectedCategory, but it runs after the price call in the same coroutine. The new category's delivery times are therefore held up by a result that is already in the prices map.

I make the price part conditional on prices being empty and leave the delivery-time part unconditional. Gathering the extras and looking up the carrier move under the same condition, since only the price call uses them. Launching prices and delivery times as two separate coroutines would also remove the wait, but it would still repeat the price call on each switch. Calculating prices only at construction would avoid the repeats, but a failed first attempt would then leave the picker without prices for good. Checking the map keeps the retry without a separate flag.

Take an order whose first tariff id is 5, and a user who opens the picker and then switches category twice, waiting for the results each time. Today calculatePricesTariffsUseCase.calculate runs three times with the same class ids, and so does the delivery-time use case. With the condition in place, if the first response holds one entry with key "5" and price "100", calculate runs once and the delivery-time use case still runs three times. On both switches the coroutine goes straight to the delivery-time call.

Some cases need care. If the first price response is empty or the call fails, prices stays empty and the next switch tries again, as it does now. If a switch happens while the first price call is still running, the map is still empty, so a second calculation starts, also as now; I accept that rather than add job tracking. One difference is intended: after any price has arrived, later switches neither refresh it nor ask again for tariffs missing from that response. This assumes that nothing changes the order while the picker is open, which is probably so but still has to be checked. The null check on orderView stays ahead of the launch, so a null view continues to skip both parts.

The comment above the delivery-time call mentions a category picked during the price call, so I reword it now that the price call does not always happen. A test should select a second category after prices have arrived, then verify that calculate was called once and that the delivery-time use case received the second category. Another should return an empty price response first and verify that the next category switch calls calculate again.

@@ -93,20 +93,24 @@
         // A null view skips the whole calculation, and no coroutine is launched.
         val orderView = order.createView(context) ?: return
         launch {
-            val extras = orderView.extras ?: emptyMap()
-            // Collects the class ids of the carrier found for the order's first tariff id, or an
-            // empty list when nothing is found.
-            val selectedTariffsIds = tariffsInteractor.findCarrierById(order.tariffIds?.firstOrNull())
-                ?.tariffs
-                ?.map { it.classId }
-                .orEmpty()
-            val tariffsResponse = calculatePricesTariffsUseCase.calculate(extras, selectedTariffsIds)
-            tariffsResponse.forEach {
-                prices[it.key] = it.price
+            // Prices depend on the order and not on selectedCategory, so they are calculated only
+            // while none have arrived; an empty or failed attempt is repeated on the next call.
+            if (prices.isEmpty()) {
+                val extras = orderView.extras ?: emptyMap()
+                // Collects the class ids of the carrier found for the order's first tariff id, or
+                // an empty list when nothing is found.
+                val selectedTariffsIds = tariffsInteractor.findCarrierById(order.tariffIds?.firstOrNull())
+                    ?.tariffs
+                    ?.map { it.classId }
+                    .orEmpty()
+                val tariffsResponse = calculatePricesTariffsUseCase.calculate(extras, selectedTariffsIds)
+                tariffsResponse.forEach {
+                    prices[it.key] = it.price
+                }
             }
 
-            // Reads selectedCategory when this line runs, so a category picked during the price
-            // call is used here.
+            // Reads selectedCategory when this line runs, so if prices had to be calculated first,
+            // a category picked in the meantime is used here.
             val deliveryTimeResponse = getTariffCategoryDeliveryTimeUseCase.invoke(selectedCategory, order.route.firstOrNull())
             deliveryTimeResponse?.forEach {
                 deliveryTimes[it.classId.toString()] = it.deliveryTime
@@ -165,6 +169,7 @@
     fun onCategorySelected(category: TariffCategory?) {
         this.selectedCategory = category
         updateItems()
+        // Fetches delivery times for the new category, and prices only if none have arrived yet.
         calculatePricesAndDeliveryTime()
     }
 
